The contact dialog binding exposes no way to set the dialog's title. It binds no variables, and executeBindings only clears its dirty bits. Any screen that wants a different heading has to dig the title view out of the binding and set its text by hand. A later full rebind does not know about that text. Callers should be able to hand the binding a title and have it written to the title view during the normal binding pass. The text should be reapplied on a full invalidation. Dialogs that never supply a title must keep the layout's own text.

The binding maps seven slots. Slot 2, the title TextView, is passed to StatsBinding along with the other five id-mapped views. After that the binding holds no state of its own besides dirtyFlags. invalidateAll sets that to 1 and requests a rebind. executeBindings takes the lock and zeroes the flags, and nothing else happens. So the binding pass never touches any view, and a title can only be set by reaching into the views directly, outside the binding's bookkeeping.

I want a small, explicit way for callers to supply a title: a public setTitleText(CharSequence) on this class. setVariable is the generic channel, but it currently answers true for every id without storing anything. Giving one id meaning would require a variable id constant that this class does not define, and it would change what existing callers get back. A typed setter adds the feature and leaves setVariable, onFieldChange and the constructor signature used by the mapper exactly as they are.

To reach the view I keep my own reference. The private constructor already casts bindings[2] to TextView when calling super, so I assign that same cast to a private final titleView field right after super. That is before invalidateAll runs, so the field is set before any rebind can be requested. I do not rely on whatever name StatsBinding gives its title field. Alongside the view I keep the pending title and a hasTitle boolean, so that an explicit null, meaning clear the title, is distinct from never having set one.

The dirty bits follow the usual one-variable pattern. Bit 1 marks a title change and bit 2 marks a full invalidation, so invalidateAll now sets dirtyFlags to 2 instead of 1. The setter stores the value under the lock, sets hasTitle, ORs in bit 1 and then calls requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings still compares dirtyFlags with 0, so it keeps reporting true for any pending work, whichever bit is set.

executeBindings now copies dirtyFlags, the title and hasTitle inside the synchronized block and then zeroes the flags. Outside the lock it writes the title to titleView when hasTitle is true and either bit is set. The hasTitle condition is the important edge case. The constructor's invalidateAll must not overwrite the layout's default title with null on the first pass. Gating on hasTitle means a dialog that never calls the setter behaves as it does now: bits set, then cleared, no view touched. The field initializer of -1 stays, and because hasTitle starts false it cannot trigger a write either.

Take the example of a freshly constructed binding. Today dirtyFlags goes to 1, the pass zeroes it, and the title view shows the layout text. With the new lines dirtyFlags goes to 2, the pass finds hasTitle false, zeroes the flags and leaves the text alone. Now call setTitleText("Support") before the first pass runs. The flags become 3, the pass sees hasTitle true and calls setText("Support"), and the flags return to 0. A later invalidateAll sets 2, and the next pass writes "Support" again, so the text survives full rebinds. Passing null afterwards sets bit 1 with hasTitle still true, so the view is cleared.

Some comments need to change with the code. The class header says there are no variables, that invalidateAll sets bit 1 and that executeBindings only clears bits; all three become false. The comment inside executeBindings saying there is nothing to bind also becomes false. I rewrite both so they describe the two bits and the gated title write. The comment on setVariable stays accurate because that method is untouched.

A test should pin down three things. First, constructing the binding and executing pending bindings leaves the title view's original text in place. Second, setting a title and executing puts that exact text on the view, and hasPendingBindings becomes false afterwards. Third, invalidateAll followed by execution reapplies the stored title, and setting null clears it. The mapper still constructs the class with a view and a component, and that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds the contact dialog layout. It maps seven view slots, passes six of them to StatsBinding,
- * and stores itself on the root. With no variables, invalidateAll sets bit 1, executeBindings just
- * clears it, and hasPendingBindings reports true only in between.
+ * keeps the title view for an optional caller-supplied title, and stores itself on the root.
+ * invalidateAll sets bit 2 and a title change sets bit 1; executeBindings clears both and writes
+ * the title only once one has been supplied, so the layout's own title stays otherwise.
+ * hasPendingBindings reports true while any bit is set.
  */
 package app.databinding;
 
@@ -37,6 +39,10 @@
 
     public long dirtyFlags = -1;
 
+    private final TextView titleView;
+    private CharSequence title;
+    private boolean hasTitle;
+
     public ContactDialogBindingImpl(View root, DataBindingComponent bindingComponent) {
         // Seven slots: the root FrameLayout in slot 0 plus six id-mapped views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -44,6 +50,7 @@
 
     private ContactDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (FrameLayout) bindings[5], (View) bindings[1], (TextView) bindings[6], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[2]);
+        titleView = (TextView) bindings[2];
         ((FrameLayout) bindings[0]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -62,7 +69,17 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /** Replaces the layout's title text on the next binding pass; null clears it. */
+    public final void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            hasTitle = true;
+            dirtyFlags |= 1;
         }
         requestRebind();
     }
@@ -75,9 +92,18 @@
 
     @Override
     public final void executeBindings() {
-        // Only resets the bits; there is nothing to bind.
+        // Resets the bits, then writes the title if one was ever supplied.
+        long flags;
+        CharSequence value;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
+            value = title;
+            apply = hasTitle;
             dirtyFlags = 0;
+        }
+        if (apply && (flags & 3) != 0) {
+            titleView.setText(value);
         }
     }
 
